Without horizontal fill, every child of this vertical layout is pinned to the left margin. There is no way to centre a narrower child or push it to the right edge, and the layout ignores right-to-left component orientation. Forms and print pages that stack labels or blocks of different widths therefore always look left-ragged. The layout should accept a horizontal alignment for non-stretched children: left, center, right, or leading/trailing resolved against the container's orientation. Left stays the default, so existing layouts look exactly as they do today. Unknown alignment values should be rejected.

Today `layoutContainer` calls `setBounds` on each child with the x position fixed at `mx`, the left margin or zero. The width is either the parent's width minus `mw`, when `isHorizontalFill()` is true, or the child's preferred width. With fill switched off, any free space to the right of a child is simply left over. The class comment even sells "optimale Breite" as the alternative to stretching, yet gives the caller no say over where that preferred width sits inside the available band.

There is also a small inconsistency. `getLayoutAlignmentX` reports 0.5, while the children themselves always hug the left side. I leave that method alone: it describes how this container wants to be aligned inside its own parent, not how it places its children, and changing it would shift existing nested layouts.

The wanted feature is a per-layout horizontal alignment that applies only when fill is off. I reuse the values of `javax.swing.SwingConstants`, and publish them as `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` on the layout. That way callers can pass either `VerticalLayout.CENTER` or `SwingConstants.CENTER` and get the same behaviour. Swing components such as labels use the same vocabulary, so nobody has to learn a new set of numbers. The constants are initialised from `SwingConstants` fields, which are compile-time constants, so they can also serve as `case` labels.

I considered a float alignment like `getAlignmentX` on components, a value from 0 to 1. It would be more general, but it cannot express leading and trailing, and a print layout rarely needs anything between the three classic positions. Another option is reading each child's own `getAlignmentX`. That would quietly change every existing layout, because most components report 0.5 and would suddenly be centred. A setting on the layout, defaulting to `LEFT`, keeps today's output unchanged unless someone asks for it.

`LEADING` and `TRAILING` are resolved at layout time through `parent.getComponentOrientation().isLeftToRight()`. Leading becomes left in a left-to-right container and right otherwise, and trailing does the reverse. I resolve on every layout call and do not store the result, because a container's orientation can change after the layout is installed. The cost is at most one method call per child on each layout pass.

The placement itself goes into a small private helper. It takes the available width (`parentSize.width - mw`) and the width the child will actually get, and returns an offset from `mx`. The free space is available minus width. If that is zero or negative, the offset is zero. This covers two cases at once. With fill on, width equals available, so free is zero and x stays `mx` exactly as now. A child wider than the band also starts at the left margin, as today, instead of getting a negative offset that would push it past the left edge under `CENTER` or `RIGHT`. Center uses integer division `free / 2`, so odd leftovers place the extra pixel on the right. Right uses the full `free`, putting the child's right edge on the right margin.

An example with a 200-pixel-wide parent, a margin of 5 on every side, and a child whose preferred size is 100x20, fill off: available is 190. Currently the child lands at x 5 with width 100. Under `LEFT` it still lands at 5. Under `CENTER` free is 90, the offset is 45 and x becomes 50, leaving 45 pixels on each side inside the margins. Under `RIGHT` x is 95, so the right edge sits at 195, which is 200 minus the right margin. Under `LEADING` in a right-to-left container the result is the same as `RIGHT`.

A second example is a child of preferred width 250 in that same parent. Available is 190 and free is -60, so the offset is clamped to zero and x is 5 whatever the alignment. Width stays 250, the same as today. Vertical positions are untouched in every case: `partBegin` still starts at `my` and advances by each preferred height.

`preferredLayoutSize`, and therefore the minimum and maximum sizes, need no change. Alignment only redistributes free space that exists when the parent is wider than a child plus margins. It never changes the summed heights or the widest width.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the five supported values. The alternative is to fall back silently to left. But a typo such as passing `SwingConstants.TOP` would then look like a layout bug instead of a call error, and the constructor that takes an alignment runs through the same check. The existing `VerticalLayout(boolean)` constructor now delegates to the new two-argument one with `LEFT`, and the no-argument constructor still delegates to `this(false)`. Both keep their current results.

The getter returns the value as set, `LEADING` stays `LEADING`, rather than the resolved one, because the resolved value depends on a container the getter does not know about. The resolving helper returns one of `LEFT`, `CENTER` or `RIGHT`. The offset helper treats anything else as left, but validation in the setter means that branch only ever sees `LEFT`.

Several comments have to follow the code. The file header currently says children start "at the left and top margin", which stops being true for center and right. I reword it so the top margin stays and the horizontal position depends on the alignment. The class Javadoc, which documents the stretch setting in German, gets a matching paragraph on the alignment and its `LEFT` default. The inline comment in `layoutContainer` changes to describe where a non-stretched child now sits, and that an oversize child still starts at the left margin. The sentence about heights never being stretched stays.

The change needs one new import, `javax.swing.SwingConstants`. The package already lives under a swing path and the class documents Swing-style stretching, so the dependency fits. Nothing else in the file calls outside the standard library. The child cache in `itsParts` is unaffected, since alignment is applied per layout pass and not cached.

Tests should pin down that the default and `LEFT` reproduce the old bounds exactly: x equal to the left margin, for both fill on and fill off. They should cover the 200-wide example for `CENTER` (x 50) and `RIGHT` (x 95), and an odd free space to fix the rounding. They should check `LEADING` and `TRAILING` against both orientations, and that a child wider than the band stays at the margin for every alignment. With fill on, every alignment should give identical bounds. Finally, a test should confirm that an invalid value such as `SwingConstants.TOP` throws from both the setter and the constructor.

@@ -1,6 +1,8 @@
 /*
  * Stacks a container's children top to bottom in child order, each at its preferred height,
- * starting at the left and top margin. The child array is cached in itsParts and dropped whenever
+ * starting at the top margin. Horizontally a child either spans the space between the left and
+ * right margin or, without fill, is placed in that space by the horizontal alignment (left by
+ * default, which puts it at the left margin). The child array is cached in itsParts and dropped whenever
  * a component is added or removed or the layout is invalidated, so the next size or layout call
  * reads the children again. Minimum, preferred and maximum size are the same value: the summed
  * heights and the widest width, plus margins.
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 
+import javax.swing.SwingConstants;
+
 /**
  * Ordnet Komponenten vertikal an. <br>
  * <br>
@@ -23,10 +27,47 @@
  * &nbsp;&nbsp;<code>setHorizontalFill(true)</code><br>
  * <b>full horizontal stretch</b> wird verwendet.<br> 
  * <br>
- * <b>Defaultwert ist <code>false</code>.</b>
+ * <b>Defaultwert ist <code>false</code>.</b><br>
+ * <br>
+ * <b>Horizontale Ausrichtung</b> (nur ohne Stretch wirksam):<br>
+ * &nbsp;&nbsp;<code>setHorizontalAlignment(LEFT | CENTER | RIGHT | LEADING | TRAILING)</code><br>
+ * <code>LEADING</code> und <code>TRAILING</code> richten sich nach der
+ * <code>ComponentOrientation</code> des Containers.<br>
+ * <br>
+ * <b>Defaultwert ist <code>LEFT</code>.</b>
  */
 public class VerticalLayout implements LayoutManager2 {
 	/**
+	 * Places non-stretched children at the left margin.
+	 */
+	public static final int LEFT = SwingConstants.LEFT;
+
+	/**
+	 * Centres non-stretched children between the left and right margin.
+	 */
+	public static final int CENTER = SwingConstants.CENTER;
+
+	/**
+	 * Places non-stretched children at the right margin.
+	 */
+	public static final int RIGHT = SwingConstants.RIGHT;
+
+	/**
+	 * Left in a left-to-right container, right otherwise.
+	 */
+	public static final int LEADING = SwingConstants.LEADING;
+
+	/**
+	 * Right in a left-to-right container, left otherwise.
+	 */
+	public static final int TRAILING = SwingConstants.TRAILING;
+
+	/**
+	 * One of LEFT, CENTER, RIGHT, LEADING or TRAILING; only used without horizontal fill.
+	 */
+	private int itsHorizontalAlignment = LEFT;
+
+	/**
 	 * Cached copy of the children; null means getParts must rebuild it.
 	 */
 	private Component[] itsParts;
@@ -42,7 +83,16 @@
 	}
 
 	public VerticalLayout(boolean horizontalFill) {
+		this(horizontalFill, LEFT);
+	}
+
+	/**
+	 * @param horizontalAlignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if the alignment is none of these
+	 */
+	public VerticalLayout(boolean horizontalFill, int horizontalAlignment) {
 		setHorizontalFill(horizontalFill);
+		setHorizontalAlignment(horizontalAlignment);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -104,14 +154,19 @@
 		Component part = null;
 		Dimension partSize = null;
 		int partBegin = my;
+		int available = parentSize.width - mw;
+		int partWidth = 0;
 		for (int i = 0; i < parts.length; i++) {
 			part = parts[i];
 			partSize = part.getPreferredSize();
 			// With horizontal fill each child spans the parent's width less the left and right
-			// margins; otherwise it keeps its preferred width. Heights are never stretched, so a
-			// taller parent leaves empty space below the last child.
-			part.setBounds(mx, partBegin,
-					isHorizontalFill() ? parentSize.width - mw : partSize.width,
+			// margins; otherwise it keeps its preferred width and is placed in that space by the
+			// horizontal alignment. A child wider than the space starts at the left margin.
+			// Heights are never stretched, so a taller parent leaves empty space below the last
+			// child.
+			partWidth = isHorizontalFill() ? available : partSize.width;
+			part.setBounds(mx + getHorizontalOffset(parent, available, partWidth), partBegin,
+					partWidth,
 					partSize.height);
 			partBegin += partSize.height;
 		}
@@ -141,6 +196,34 @@
 		return itsHorizontalFill;
 	}
 
+	/**
+	 * Sets where a child sits between the margins when it is not stretched.
+	 * 
+	 * @param alignment one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if the alignment is none of these
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		switch (alignment) {
+		case LEFT:
+		case CENTER:
+		case RIGHT:
+		case LEADING:
+		case TRAILING:
+			itsHorizontalAlignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+		}
+	}
+
+	/**
+	 * Liefert die horizontale Ausrichtung, wie sie gesetzt wurde (LEADING und TRAILING werden
+	 * nicht aufgelöst).
+	 */
+	public int getHorizontalAlignment() {
+		return itsHorizontalAlignment;
+	}
+
 	public void setMargin(Insets margin) {
 		itsMargin = margin;
 	}
@@ -150,6 +233,40 @@
 	 */
 	public Insets getMargin() {
 		return itsMargin;
+	}
+
+	/**
+	 * Offset from the left margin for a child of the given width; zero when there is no free
+	 * space, so stretched and oversize children start at the left margin.
+	 */
+	private int getHorizontalOffset(Container parent, int available, int width) {
+		int free = available - width;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (resolveHorizontalAlignment(parent)) {
+		case CENTER:
+			return free / 2;
+		case RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT using the parent's current orientation.
+	 */
+	private int resolveHorizontalAlignment(Container parent) {
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		switch (itsHorizontalAlignment) {
+		case LEADING:
+			return leftToRight ? LEFT : RIGHT;
+		case TRAILING:
+			return leftToRight ? RIGHT : LEFT;
+		default:
+			return itsHorizontalAlignment;
+		}
 	}
 
 
